On machines without desktop browse support, the about view's website button always runs a fixed Firefox path, so it fails wherever Firefox is not installed there. A machine that offers desktop integration but cannot browse also fails rather than falling back. Administrators need to pick the browser command themselves with the system property nE2Link.browserCommand. The Firefox behaviour stays the default when the property is unset.

When the button's HyperlinkCommand runs, doInvoke checks only Desktop.isDesktopSupported(). If that is true it calls Desktop.getDesktop().browse(...). If not, it passes the single string "/usr/bin/firefox -new-window " plus the URL to Runtime.exec. That leaves two gaps. The fallback is tied to one binary at one path, and a headless Linux box, a system that uses xdg-open, or one with another browser has no way to change it. The desktop branch also assumes that any supported Desktop can browse. On some toolkits isDesktopSupported is true while the BROWSE action is not, and browse then throws UnsupportedOperationException instead of using the fallback.

I want the fallback command to come from a JVM system property. When it is unset or blank, it falls back to today's Firefox command. A system property suits this class because it needs no new slot on the component, no stored format and no lexicon entry, and an administrator can set it in the station or workbench launch options. I will define the property name and the default command as static constants next to TYPE, so they sit in one place and the default string is not buried inside the command. The desktop check also gains Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). A desktop that cannot browse then reaches the configurable fallback instead of failing.

To build the command I split the property value on runs of whitespace and append the URL as its own final element. I then call Runtime.exec with a String[] rather than one string. Tokenising this way matches what exec(String) already does on whitespace, so the default stays the same. The URL is never split, even if it ever contained a space. If the value is only whitespace, the trimmed string is empty and I use the default instead of running an empty command. The exceptions stay the same: IOException from exec or browse and URISyntaxException from new URI still propagate out of doInvoke. The method still returns null.

Two examples. With the property unset and no desktop support, the old code runs exec on "/usr/bin/firefox -new-window" followed by the site URL, which tokenises to three arguments: the Firefox path, -new-window and the URL. The new code builds exactly that three-element array. With -DnE2Link.browserCommand=xdg-open, the old code still runs Firefox, while the new code executes the two-element array of xdg-open and the URL. A value of "chromium --new-window" gives chromium, --new-window and the URL.

A test should pin down the array that is built for an unset property, for a blank property and for a multi-word value, and check that the URL is always the last element on its own. Launching a real browser is not something a unit test can check, so the command-building logic lives in its own small method inside HyperlinkCommand. Nothing outside this class refers to the command, so callers that construct the view or call deactivated() are unaffected.

@@ -52,6 +52,11 @@
   @Override
   public Type getType() { return TYPE; }        
   public static final Type TYPE = Sys.loadType(BAbout.class);
+  
+  // System property naming the browser command used when desktop browsing is unavailable; the
+  // URL is appended as the last argument.
+  public static final String BROWSER_COMMAND_PROPERTY = "nE2Link.browserCommand";
+  public static final String DEFAULT_BROWSER_COMMAND = "/usr/bin/firefox -new-window";
   
   @Override
   public void doLoadValue(BObject value, Context context) throws Exception
@@ -141,15 +146,29 @@
     @Override 
     public CommandArtifact doInvoke() throws IOException, URISyntaxException 
     {
-      // With desktop integration, the URL goes to the system's default browser.
-      if (Desktop.isDesktopSupported()) Desktop.getDesktop().browse(new URI(this.url));
+      // With desktop browse support, the URL goes to the system's default browser.
+      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        Desktop.getDesktop().browse(new URI(this.url));
       else { 
-        // No desktop integration available: launch Firefox directly
+        // No desktop browse support available: launch the configured browser command directly
         Runtime runtime = Runtime.getRuntime();
-        runtime.exec("/usr/bin/firefox -new-window " + this.url);
+        runtime.exec(browserCommand());
       }
       // Returning null means the command leaves no artifact.
       return null;
     }    
+    
+    // Splits the configured browser command on whitespace and appends the URL as its own argument;
+    // an unset or blank property falls back to the default command.
+    String[] browserCommand()
+    {
+      String command = System.getProperty(BROWSER_COMMAND_PROPERTY, DEFAULT_BROWSER_COMMAND).trim();
+      if (command.isEmpty()) command = DEFAULT_BROWSER_COMMAND;
+      String[] parts = command.split("\\s+");
+      String[] cmd = new String[parts.length + 1];
+      System.arraycopy(parts, 0, cmd, 0, parts.length);
+      cmd[parts.length] = this.url;
+      return cmd;
+    }
   }     
 }
